When the result screen asks for the item after a test, the "up next" bar is offered for any object the server returns, even one without the id it is opened by. The student then gets a bar that leads nowhere. Offer the bar only when the item carries the id for its kind: the quiz id for a test, the content id for everything else. Otherwise keep it hidden, as when nothing follows. An item whose type is an explicit null should count as having no type, wherever course items are converted, instead of failing. Converted entries otherwise stay as they are.

The only question success asks of the response today is whether upNextContent is there and is an object. Anything that passes is on its way to becoming the one-item list that the class comment describes, and nothing asks whether the item can actually be opened. The helper string turns a missing or null field into an empty string, so a lost id does not fail loudly; it travels on as a blank quizId or conId.

Take an upNextContent of type "video" with the title "Ratios" and no conId. Under the present lines it is an object, so the guard lets it through, and toContentPage gives it type "v", the right title and an empty conId. The bar has a name to show and nothing to open. With the new condition the item resolves to the video kind, whose id key is conId, the value read is empty, and success takes the branch it already has for an absent item: it calls updateNextQuizButton and returns. The class comment says the bar stays hidden when nothing follows the test, so I reuse that path and do not invent a second way to hide it.

The check has to know which id matters, and that depends on the type. Today that knowledge sits inside the two branches of toContentPage: a test copies quizId, everything else copies conId. If I wrote a separate test for the guard, the same type comparison would live in two places and could drift apart. So I want a small enum that ties each kind to its content-list type and its id key, used both by the conversion and by the check. The remaining fields, quizName and questionCount for a test, title and duration for the rest, can stay in their branches, because only the conversion cares about them.

The obvious alternative is to let toContentPage itself refuse an item without an id, by returning null. I rule that out because NextPreviousContentCallback also calls it, and for the previous item it adds the result straight to a list of content pages. A null there would be a new burden on a caller that does not expect it. The decision about the bar belongs to success; the conversion keeps returning an entry for every item, blank id included.

Reading the type has its own weakness. The present line asks item.has("type") and then calls getAsString, but has is also true for an explicit JSON null, and getAsString on that throws UnsupportedOperationException. An item with type null, conId "81" and title "Notes" therefore fails today. Since the new check reads the type before anything else, I read it through string like the other fields: the null becomes empty, the kind falls to document, and the entry comes out as type "p" with conId "81". The other caller sees this difference too, and it gets an entry where it would have had an exception.

I keep the fallback for unfamiliar types. Today whatever is neither "test" nor "video" becomes "p", and I do not know from here every name the server uses for documents, so narrowing it could hide items that open perfectly well. A missing type with a conId is still offered as a document. A test that carries only a conId is not offered, because quizId is the one copied for tests.

The order in which properties go into the page stays the same: courseId, type, the id, then the names. The class comment does need a touch, since it gives only one reason for the bar to stay hidden and there are now two.

Tests should pin both sides. For the response: a test without quizId, a video with a null conId and a document with an empty conId must each leave the activity's list untouched while still calling updateNextQuizButton, and each with its id present must be offered. For the conversion: "test", "video", some other name, a missing type and a null type should give "q", "v", "p", "p" and "p", and an item without an id should still convert.

@@ -12,7 +12,8 @@
 /**
  * The item after this test in its course, asked for when the result screen was opened without a
  * content list. It becomes the one-item list the "up next" bar opens (position -1 points before
- * it); with nothing after the test the bar stays hidden.
+ * it); with nothing after the test, or an item without the id it is opened by, the bar stays
+ * hidden.
  */
 public final class UpNextContentResolver extends ResponseResolver<JsonObject> {
     public final TestResultActivity activity;
@@ -25,7 +26,7 @@
     @Override
     public void success(JsonObject body) {
         JsonElement next = body.get("upNextContent");
-        if (next == null || !next.isJsonObject()) {
+        if (next == null || !next.isJsonObject() || !canOpen(next.getAsJsonObject())) {
             activity.updateNextQuizButton();
             return;
         }
@@ -42,22 +43,48 @@
      * "p" (the types the up-next bar opens).
      */
     public static ContentPageList toContentPage(JsonObject item) {
-        String type = item.has("type") ? item.get("type").getAsString() : "";
+        Kind kind = Kind.of(item);
         JsonObject page = new JsonObject();
         page.addProperty("courseId", string(item, "courseId"));
-        if (type.equals("test")) {
-            page.addProperty("type", "q");
-            page.addProperty("quizId", string(item, "quizId"));
+        page.addProperty("type", kind.pageType);
+        page.addProperty(kind.idKey, string(item, kind.idKey));
+        if (kind == Kind.TEST) {
             page.addProperty("quizName", string(item, "quizName"));
             page.addProperty("title", string(item, "quizName"));
             page.addProperty("questionCount", string(item, "questionCount"));
         } else {
-            page.addProperty("type", type.equals("video") ? "v" : "p");
-            page.addProperty("conId", string(item, "conId"));
             page.addProperty("title", string(item, "title"));
             page.addProperty("duration", string(item, "duration"));
         }
         return new com.google.gson.Gson().fromJson(page, ContentPageList.class);
+    }
+
+    /** Whether a course item carries the id it is opened by. */
+    private static boolean canOpen(JsonObject item) {
+        return !string(item, Kind.of(item).idKey).isEmpty();
+    }
+
+    /**
+     * The kinds of course item, each with its type in the content list and the key of the id it is
+     * opened by. Whatever is neither a test nor a video counts as a document.
+     */
+    private enum Kind {
+        TEST("q", "quizId"),
+        VIDEO("v", "conId"),
+        DOCUMENT("p", "conId");
+
+        final String pageType;
+        final String idKey;
+
+        Kind(String pageType, String idKey) {
+            this.pageType = pageType;
+            this.idKey = idKey;
+        }
+
+        static Kind of(JsonObject item) {
+            String type = string(item, "type");
+            return type.equals("test") ? TEST : type.equals("video") ? VIDEO : DOCUMENT;
+        }
     }
 
     private static String string(JsonObject item, String key) {
